The reset test only ever submits a made-up wrong code (1111 or 2222) that was never sent to anyone. That cannot catch a backend or screen that accepts any code currently outstanding, including a code sent to a different phone. It also never checks that a reset leaves other accounts alone. I want coverage where two phones each ask for a reset, and one phone's screen refuses the other phone's code with the usual incorrect-code alert. The screen's own code must still work afterwards, and the other account must still log in with its old password.

The single test walks one user through the whole reset. It adds a user, launches the password screen for that phone, taps `llyForgotPassword`, and confirms the dialog with `btnConfirm`. It then checks that the next started intent targets `ForgotPasswordActivity` and reads the issued code with `TestApp.backend.lastCode`. On the reset screen it submits a wrong code, then passwords that are too short after trimming, then the right code. Last, it logs in with the new password.

The wrong code is chosen as `code.equals("1111") ? "2222" : "1111"`. That value is a guess. No other phone holds it as a live code, so the check only shows that an arbitrary number is refused. Suppose the backend or the screen validated against "any outstanding code" instead of "the code issued to this phone". The test would still pass, because neither 1111 nor 2222 is outstanding for anyone else. The flaw that matters, one phone's code resetting another phone's password, is not covered.

The natural case is two users who both ask for a reset. The second phone's code is then typed into the first phone's screen. It must be refused with the same text the existing test already pins, "El código de validación es incorrecto". After that refusal, the first phone's own code must still succeed, with the `lblPasswordUpdatedCorrectly` alert and the screen finishing. The second phone, whose code was misused, must still log in with its original password. That last login shows the refused attempt and the successful reset did not touch the wrong account.

A second test would copy the five lines that reach the reset screen, and also the four lines that fill the code, both password fields and press save. So I pull both into private helpers. `requestReset(phone)` launches the password screen, taps the forgot-password link, and confirms the dialog. It then asserts that the started intent targets `ForgotPasswordActivity` and returns that intent. `submit(forgot, code, password)` types the code and the same password into both fields and clicks `btnSaveProfile`. The existing test uses both. Its first submission becomes one `submit` call with the same 1111/2222 choice and "Despues123", so its behaviour and checks stay exactly as they are.

I leave the rest of the existing test typed field by field. The too-short step changes only the two password fields and deliberately keeps the wrong code in place. The final step's comment explains why the real code is typed only after valid passwords are back. Folding those steps into `submit` would reorder the typing and make that comment false, so they stay.

The new test needs the two phones to hold different codes. The file does not show how codes are generated, and they may well be short. Two phones could then receive the same value, and the refusal check would fail for a reason unrelated to the bug. Forcing a particular code is not possible from here, because the only backend calls the file uses are `addUser` and `lastCode`. So I use JUnit's `assumeTrue` on the two codes differing. When they coincide the test is skipped rather than failing, and the static import comes from `org.junit.Assume`, the JUnit library already in use.

Two worked examples. Say the backend issues 4821 to 5550000002 and 3067 to 5550000003. Today nothing ever types 3067 on the 02 screen. Under the new test it is typed there, and a fresh alert reading "El código de validación es incorrecto" must appear. Then 4821 with "Despues123" must produce the updated-password alert and finish the screen. Logging in as 03 with "Antes1234" must then route to `MainActivity`. If instead both phones received 1111, the assumption fails and JUnit reports the test as skipped.

Waiting for the alert needs care. Two reset dialogs have been shown by the time the reset screen is launched. Rather than `alertAfter(null)`, which accepts any showing alert, the new test records `ShadowDialog.getLatestDialog()` just before the first submission and waits for a different dialog. The second wait uses the refusal alert as its baseline, which is the same pattern the existing test uses with `wrong`. That keeps a leftover dialog from being mistaken for the answer.

It is probably safe to request the second reset before launching the first phone's reset screen. The intent returned by the first `requestReset` is simply held and launched later, and each phone's code is read straight after its own request. Whether asking for a code for 03 disturbs 02's pending code is exactly the kind of coupling the test should expose, so that ordering is intended rather than avoided.

The new users use fresh numbers, 5550000002 and 5550000003, so they cannot collide with the existing test's 5550000001. Both are created the same way as the existing user, with "Employee", role 1, "Antes1234" and the active flag. Only the display name is a neutral "Prueba". "Antes1234" is nine characters, and the backend stores it directly anyway.

Nothing outside the file changes. Every call the helpers and the new test make is already made in the existing test in the same way: `Driver.launch`, `Driver.nextStarted`, `LoginTest.enterPhone`, `LoginTest.enterPassword`, `alertText`, `TestApp.backend` and the resource ids. The one addition is the standard JUnit assumption. The two helpers are private static, like `type` and `alertAfter`.

@@ -10,6 +10,7 @@
 import static co.renmetix.prestanomina.views.login.LoginTest.alertText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the code and the same new password in both password fields, then presses save. */
+    private static void submit(Activity forgot, String code, String password) {
+        type(forgot, R.id.txtValidationCode, code);
+        type(forgot, R.id.txtNewPassword, password);
+        type(forgot, R.id.txtConfirmPassword, password);
+        forgot.findViewById(R.id.btnSaveProfile).performClick();
+    }
+
     /**
      * Polls until the latest dialog is a showing AppCompat alert that differs from the given one,
      * so an earlier alert still on screen is not taken as the answer to a later request. Passing
@@ -48,23 +57,29 @@
         }, WAIT);
     }
 
-    @Test
-    public void theSmsCodeSetsANewPasswordThatThenLogsIn() {
-        TestApp.backend.addUser("Employee", "5550000001", 1, "Antes1234", true, "Olga");
-        Activity password = Driver.launch(LoginTest.enterPhone("5550000001", false));
+    /**
+     * Asks for a reset from the password screen of the given phone and returns the intent that
+     * opens the reset screen, started once the backend has issued a code for that phone.
+     */
+    private static Intent requestReset(String phone) {
+        Activity password = Driver.launch(LoginTest.enterPhone(phone, false));
         password.findViewById(R.id.llyForgotPassword).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         Intent next = Driver.nextStarted(WAIT);
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void theSmsCodeSetsANewPasswordThatThenLogsIn() {
+        TestApp.backend.addUser("Employee", "5550000001", 1, "Antes1234", true, "Olga");
+        Intent next = requestReset("5550000001");
         String code = TestApp.backend.lastCode("5550000001");
 
         Activity forgot = Driver.launch(next);
         // Always types a code different from the one sent: if the backend sent 1111 the test types
         // 2222, and otherwise it types 1111.
-        type(forgot, R.id.txtValidationCode, code.equals("1111") ? "2222" : "1111");
-        type(forgot, R.id.txtNewPassword, "Despues123");
-        type(forgot, R.id.txtConfirmPassword, "Despues123");
-        forgot.findViewById(R.id.btnSaveProfile).performClick();
+        submit(forgot, code.equals("1111") ? "2222" : "1111", "Despues123");
         Dialog wrong = alertAfter(null);
         assertEquals("El código de validación es incorrecto", alertText());
         // The field is checked through the resource id its background drawable was created from,
@@ -98,4 +113,34 @@
         Intent home = LoginTest.enterPassword(Driver.launch(LoginTest.enterPhone("5550000001", false)), "Despues123");
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefusedAndLeavesThatPhoneAlone() {
+        TestApp.backend.addUser("Employee", "5550000002", 1, "Antes1234", true, "Prueba");
+        TestApp.backend.addUser("Employee", "5550000003", 1, "Antes1234", true, "Prueba");
+        Intent mine = requestReset("5550000002");
+        String code = TestApp.backend.lastCode("5550000002");
+        requestReset("5550000003");
+        String foreign = TestApp.backend.lastCode("5550000003");
+        // Only meaningful when the two phones were sent different codes.
+        assumeTrue(!foreign.equals(code));
+
+        // The other phone's live code is refused like any wrong code, waiting for a fresh alert
+        // so that a dialog left from the reset requests is not taken as the answer.
+        Activity forgot = Driver.launch(mine);
+        Dialog before = ShadowDialog.getLatestDialog();
+        submit(forgot, foreign, "Despues123");
+        Dialog refused = alertAfter(before);
+        assertEquals("El código de validación es incorrecto", alertText());
+
+        // The phone's own code still works after the refusal.
+        submit(forgot, code, "Despues123");
+        alertAfter(refused);
+        assertEquals(forgot.getString(R.string.lblPasswordUpdatedCorrectly), alertText());
+        assertTrue(forgot.isFinishing());
+
+        // The phone whose code was misused still logs in with its original password.
+        Intent home = LoginTest.enterPassword(Driver.launch(LoginTest.enterPhone("5550000003", false)), "Antes1234");
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
